Once an owner is found, ViewModelStoreOwnerFunction spells out the same work separately for each mode: get the Hilt factory, pick the creation extras, obtain the PlaylistViewModel and register its playlist source with the FolderModel. The copies differ only in local variable names, so any correction has to be made twice, and a missed one would make the modes drift apart unnoticed. Have that work stated in one place that both modes use. The handling of mode itself, the owner lookup in each branch, the results and the failure message must stay as they are.

The callback switches on mode, and each branch looks up the current owner and, when there is one, runs a fixed sequence. It asks HiltFactories for a factory, chooses creation extras depending on whether the owner is an ExtrasOwner, obtains the PlaylistViewModel through ViewModelLookup, and registers the playlist source with the holder's FolderModel. The second branch repeats all of this with a 2 appended to the local names, and a comment there even admits it is the same sequence as mode 0. The header comment says the same about both mode values.

The cost is in maintenance rather than in present behaviour. The extras choice is the part I worry about most: if someone adjusts which extras an owner gets and touches only the mode 0 branch, the other mode keeps creating the view model the old way, and nothing in the code would flag it. The explanatory comments on the extras and on the contextHolder cast also sit in one branch only, so a reader of the other has to go back and compare line by line.

I want the sequence in one private method, registerPlaylistSource, taking the found StoreOwner and the ComposerState. Those are the only two locals the sequence needs from a branch; the holder is already a field, so an instance method reaches it without another parameter. Both types are already what the branches hold, so no cast changes. The method returns nothing, because each branch already returns UnitValue.INSTANCE right after the registration and can go on doing so.

The obvious alternative is to fold the two branches into one and stop looking at mode altogether. Since the branches match, that would work today, but it also turns mode into a public field that nothing in this method reads, and it rewrites the lookup and failure path for no gain in the part most likely to change. Keeping the dispatch leaves each mode its own entry, while the long and delicate part exists once. The price is that the owner lookup, the null check and the failure call still appear in both branches. I accept that: they are short, and the failure stays next to the lookup that leads to it.

Order matters here, because these calls take the composer and probably depend on being made in a stable sequence. The shared method therefore keeps it: rememberFactory first, then the extras, then obtain, then the register call. The cast of contextHolder to FolderModel stays inside the register statement, so a wrong holder still fails only after the view model has been obtained, with the same ClassCastException. The only difference there is one more frame in the stack trace.

Take mode 0 with an owner that is also an ExtrasOwner. Today the first branch passes that owner's defaultExtras() to obtain, registers the playlist source with the composer and 0, and returns UnitValue.INSTANCE. With the shared method the branch hands over the owner and composer, the same defaultExtras() value reaches obtain, the same register call follows, and the branch returns UnitValue.INSTANCE. Now take the other branch with an owner that is not an ExtrasOwner. Today creationExtras2 becomes EmptyExtras.INSTANCE; afterwards creationExtras in the shared method becomes EmptyExtras.INSTANCE for the same input.

A null owner never reaches the new method, since the call sits inside the existing null check in both branches. Preconditions.fail still gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" in either mode. The method needs no null guard of its own, and adding one would only suggest a case that cannot arise from here.

The comments have to follow the code: the notes on extras and on the cast move to the shared method, and the header should say where the two modes meet. The remark about mode 0 in the second branch is still true, so it stays. A test should run both modes against an owner with default extras and one without, checking the extras passed to obtain, a single registration with 0 as the last argument, and the returned UnitValue.INSTANCE. A case without an owner should pin the failure message for each mode.

@@ -1,8 +1,8 @@
 /*
  * A composable callback that obtains the PlaylistViewModel from the current ViewModelStoreOwner
  * through a Hilt factory and registers its playlist source with the holder's FolderModel. Both
- * mode values run the same steps. Without an owner, it fails with a message naming
- * LocalViewModelStoreOwner.
+ * mode values run the same steps and share registerPlaylistSource once an owner is found. Without
+ * an owner, it fails with a message naming LocalViewModelStoreOwner.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
 		this.holder = holder;
 	}
 
+	// Obtains the PlaylistViewModel from the given owner and registers its playlist source; used
+	// by both modes.
+	private void registerPlaylistSource(StoreOwner viewModelStoreOwner, ComposerState $composer) {
+		ExtrasProvider creationExtras;
+		ViewModelFactoryBase hiltViewModelFactory = HiltFactories.rememberFactory(viewModelStoreOwner, $composer);
+		// Owners that supply default extras pass them to view-model creation; all other owners
+		// get EmptyExtras.
+		if (viewModelStoreOwner instanceof ExtrasOwner) {
+			creationExtras = ((ExtrasOwner) viewModelStoreOwner).defaultExtras();
+		} else {
+			creationExtras = EmptyExtras.INSTANCE;
+		}
+		// The holder's contextHolder must be a FolderModel or the cast fails; the view model's
+		// playlist source is registered with the composer and 0.
+		PlaylistViewModel playlistViewModel = (PlaylistViewModel) ViewModelLookup.obtain(ClassRefs.instance.kotlinClass(PlaylistViewModel.class), viewModelStoreOwner, hiltViewModelFactory, creationExtras, $composer);
+		((FolderModel) this.holder.contextHolder).register(playlistViewModel.getPlaylistSource(), $composer, 0);
+	}
+
 	@Override
 	public final Object invoke(Object ownerArg, Object element, Object composerArg, Object changedArg) {
 		switch (this.mode) {
@@ -28,19 +46,7 @@
 				// branch.
 				StoreOwner viewModelStoreOwner = OwnerLookup.currentOwner(((Integer) changedArg), ownerRef, dependencies, $composer);
 				if (viewModelStoreOwner != null) {
-					ExtrasProvider creationExtras;
-					ViewModelFactoryBase hiltViewModelFactory = HiltFactories.rememberFactory(viewModelStoreOwner, $composer);
-					// Owners that supply default extras pass them to view-model creation; all
-					// other owners get EmptyExtras.
-					if (viewModelStoreOwner instanceof ExtrasOwner) {
-						creationExtras = ((ExtrasOwner) viewModelStoreOwner).defaultExtras();
-					} else {
-						creationExtras = EmptyExtras.INSTANCE;
-					}
-					// The holder's contextHolder must be a FolderModel or the cast fails; the view
-					// model's playlist source is registered with the composer and 0.
-					PlaylistViewModel playlistViewModel = (PlaylistViewModel) ViewModelLookup.obtain(ClassRefs.instance.kotlinClass(PlaylistViewModel.class), viewModelStoreOwner, hiltViewModelFactory, creationExtras, $composer);
-					((FolderModel) this.holder.contextHolder).register(playlistViewModel.getPlaylistSource(), $composer, 0);
+					registerPlaylistSource(viewModelStoreOwner, $composer);
 					return UnitValue.INSTANCE;
 				}
 				Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -52,16 +58,8 @@
 				ComposerState $composer2 = (ComposerState) composerArg;
 				StoreOwner viewModelStoreOwner2 = OwnerLookup.currentOwner(((Integer) changedArg) , ownerRef2, element2, $composer2);
 				if (viewModelStoreOwner2 != null) {
-					ExtrasProvider creationExtras2;
 					// Same sequence as mode 0; the branch differs only in its local names.
-					ViewModelFactoryBase hiltViewModelFactory2 = HiltFactories.rememberFactory(viewModelStoreOwner2, $composer2);
-					if (viewModelStoreOwner2 instanceof ExtrasOwner) {
-						creationExtras2 = ((ExtrasOwner) viewModelStoreOwner2).defaultExtras();
-					} else {
-						creationExtras2 = EmptyExtras.INSTANCE;
-					}
-					PlaylistViewModel playlistViewModel2 = (PlaylistViewModel) ViewModelLookup.obtain(ClassRefs.instance.kotlinClass(PlaylistViewModel.class), viewModelStoreOwner2, hiltViewModelFactory2, creationExtras2, $composer2);
-					((FolderModel) this.holder.contextHolder).register(playlistViewModel2.getPlaylistSource(), $composer2, 0);
+					registerPlaylistSource(viewModelStoreOwner2, $composer2);
 					return UnitValue.INSTANCE;
 				}
 				Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
